The third-party pay tests cover only half the picture. The Alipay channel is tested only for an order marked paid, and the H5 channel only for one that never is. A return path that always reported true for Alipay, or always false for H5, would pass. No test checks that the opposite pay result was left unwritten.

Each third-party channel should be tested both paid and unpaid. Tests that expect one outcome should also confirm the other never reached the debug log. The steps the channel tests repeat should be shared so both cases follow exactly the same path.

The two third-party tests at the end of the class each run one fixed story. The Alipay test chooses channel 3 and taps pay. It waits for U2AliPayActivity to be started for result with request code 200 and lets that activity run until it finishes. It then marks U2SDKService.lastOrderId paid on the server, walks the started services until it finds the one whose login_success extra is payResult, and runs U2SDKService with it until PayResult reads 1. Finally it feeds RESULT_OK back to the pay screen, clicks btn_done on the latest dialog and expects pay result=true in the debug log. The H5 test chooses channel 4, waits for WXH5PayActivity, checks the refer extra and the URL loaded into the WebView, skips the marking, runs the same return path and expects pay result=false.

Each channel is therefore pinned to a single outcome. Nothing shows that the Alipay return path can say false, or that the H5 one can say true. Suppose the code that reads the order state after the activity result were wired to a constant for one channel, or read the wrong flag. The only test for that channel would still pass. The comment in the H5 test calls it "the same return path", and that claim is exactly what is not tested across both outcomes.

payReported has a similar weakness. It only asks whether some line in plugin.debugLog starts with the given result. A callback that fired twice, once with true and once with false, would satisfy both the paid and the unpaid expectation. None of the tests currently says the opposite line is absent.

I want both outcomes for both channels, and every test that expects an outcome should also check the opposite is missing. Copying the existing bodies into two more tests would leave four nearly identical blocks of channel choosing, activity starting, service polling and result returning. The copies could drift apart, and then the paid and unpaid cases would no longer run the same path. So I first pull the repeated steps into helpers, then build all four tests from them.

The helpers follow the seams already in the two tests. payAtAlipay chooses channel 3, taps btn_pay, awaits the U2AliPayActivity intent, asserts request code 200, builds that activity and waits for it to finish, then returns the IntentForResult. payAtH5 chooses channel 4, taps pay, awaits WXH5PayActivity, and keeps the refer check and the check that the WebView loads the data extra before returning the intent. Both stay static, like awaitForResult and choose, because they use only the screen and the static view and await helpers. settleLastOrderAsPaid marks the order paid, finds the payResult service intent, runs the service and waits for PayResult to reach 1. It touches server and app, so it is an instance method. returnAndConfirm delivers RESULT_OK to the screen and clicks btn_done on the latest dialog's decor view.

I am keeping these as separate helpers rather than one routine that takes the activity class and a paid flag. The two channels check different things on the way. The Alipay one checks the request code and waits for the activity to finish, and the H5 one checks the refer extra and the loaded URL. A single routine would need branches on the class, and that reads worse than two short helpers whose names say which channel they drive. Settling and returning stay apart because the unpaid tests must return without settling. With the steps split, the paid and unpaid tests differ in their steps by exactly one line.

The service loop has a latent failure. If no payResult intent was ever queued, getNextStartedService eventually returns null. The next poll.getStringExtra then throws a NullPointerException that says nothing about what went missing. Inside the helper I assert the polled intent is not null, with a message saying no payResult service intent was started. When the loop runs dry, the failure then names the cause. This needs assertNotNull imported from org.junit.Assert next to the other static assertions.

The new Alipay case opens the pay screen for a fresh user, payer08. It goes through payAtAlipay, skips settleLastOrderAsPaid, returns and confirms, and expects pay result=false with no pay result=true. The existing Alipay case keeps its user payer06 and its throws clause, now reads through the helpers, and gains assertFalse(payReported(false)). The existing H5 case keeps payer07 and gains assertFalse(payReported(true)). The new H5 case uses payer09, calls settleLastOrderAsPaid between payAtH5 and returnAndConfirm, and expects true and not false.

Take the new Alipay test as an example. Under the present lines, the only Alipay run marks the order paid, and a wrong-outcome bug in the return path for an unpaid order goes unseen. Under the new lines, the unpaid order returns through the same path and must write pay result=false. A double callback would now fail on assertFalse(payReported(true)). For H5 the reverse holds. Before, a path that always answered false passed; now the settled order must write true.

There is an edge in how the H5 paid case settles. It relies on U2SDKService.lastOrderId naming the H5 order and on a payResult service intent being queued for it, as the Alipay flow does. Both channels probably create their order through the same pay-screen code, so this is likely true, but it is the one assumption the new test adds. If it is wrong, the assertNotNull message will say so directly instead of an NPE. PayResult is a static field on the service. It may still read 1 when an unpaid test starts after a paid one. The existing H5 unpaid test already runs in a suite with the paid Alipay test, so the return path probably consults the server, not that field alone. The new unpaid Alipay test rests on the same behaviour.

I also add the opposite-outcome check where the rest of the file already expects an outcome. After clear on the pricing test, which reports false, it also asserts true was not reported. After the coin pay that reports true, it asserts false was not. At the end of the refused-pay test, where the second refusal leaves pay clickable, it asserts that no pay result=true was written. I do not assert that no false was written there, because whether a refusal reports failure right away is not something these tests establish.

The class comment says third-party channels are followed into their activities and back through the result. It should now say that each channel is followed once with the order marked paid and once without. It should also say that tests expecting one outcome check the other was not written. The comments that sat inside the old test bodies move onto the helpers that now hold those steps, so they stay true where they stand.

None of the existing checks is dropped or loosened. The request code 200, the refer value, the loaded URL, the wait on PayResult, the dialog's btn_done click and every price and toast assertion all remain, either in place or inside the helpers that every relevant test calls. Each new test uses its own user, so accounts set up on the server by one test never colour another.

@@ -2,14 +2,16 @@
  * Robolectric tests of the pay path: the game's pay call opens U2PayActivity with the order's
  * terms, and the screen's channel list, coupons and balance toggles change the price it shows.
  * Discount, subsidy and balances are set on gameConfig and the server account around opening the
- * screen. Third-party channels are followed into their own activities and back through the result,
- * and the outcome is read from the plug-in's debug log, where the pay callback writes pay
- * result=true or false.
+ * screen. Each third-party channel is followed into its own activity and back through the result,
+ * once with the order marked paid at the server and once without, and the outcome is read from the
+ * plug-in's debug log, where the pay callback writes pay result=true or false; tests that expect
+ * one outcome also check that the other was not written.
  */
 package com.elbeto.sdk.union.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,59 @@
 
     private boolean payReported(boolean result) {
         return plugin.debugLog.stream().anyMatch(m -> m.startsWith("U2SDKDelegate.registerCallback->pay result=" + result));
+    }
+
+    /**
+     * Chooses channel 3 and pays, then runs the alipay activity started for result with request
+     * code 200 until it finishes.
+     */
+    private static ShadowActivity.IntentForResult payAtAlipay(U2PayActivity screen) {
+        choose(screen, 3);
+        view(screen, "btn_pay").performClick();
+        ShadowActivity.IntentForResult started = awaitForResult(screen, U2AliPayActivity.class);
+        assertEquals(200, started.requestCode);
+        U2AliPayActivity alipay = Robolectric.buildActivity(U2AliPayActivity.class, started.intent).setup().get();
+        await(alipay::isFinishing);
+        return started;
+    }
+
+    /**
+     * Chooses channel 4 and pays, then opens the H5 activity; it loads the URL from the data extra
+     * into the WebView that is the content view's first child.
+     */
+    private static ShadowActivity.IntentForResult payAtH5(U2PayActivity screen) {
+        choose(screen, 4);
+        view(screen, "btn_pay").performClick();
+        ShadowActivity.IntentForResult started = awaitForResult(screen, WXH5PayActivity.class);
+        assertEquals("http://sdk-h5.example/", started.intent.getStringExtra("refer"));
+        WXH5PayActivity h5 = Robolectric.buildActivity(WXH5PayActivity.class, started.intent).setup().get();
+        WebView page = (WebView) ((android.view.ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(started.intent.getStringExtra("data"), shadowOf(page).getLastLoadedUrl());
+        return started;
+    }
+
+    /**
+     * Marks the last order paid and runs the service with the queued payResult intent, which sets
+     * PayResult to 1; service intents started earlier are skipped by the loop.
+     */
+    private void settleLastOrderAsPaid() {
+        server.markPaid(U2SDKService.lastOrderId);
+        Intent poll;
+        do {
+            poll = shadowOf(app).getNextStartedService();
+            assertNotNull("no payResult service intent was started", poll);
+        } while (!"payResult".equals(poll.getStringExtra("login_success")));
+        Robolectric.buildService(U2SDKService.class, poll).create().startCommand(0, 1);
+        await(() -> 1 == U2SDKService.PayResult);
+    }
+
+    /**
+     * The result reaches the game only after the activity result returns and the done button on
+     * the latest dialog is clicked.
+     */
+    private static void returnAndConfirm(U2PayActivity screen, ShadowActivity.IntentForResult started) {
+        shadowOf(screen).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
+        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_done").performClick();
     }
 
     @Test
@@ -155,6 +210,7 @@
 
         view(screen, "clear").performClick();
         assertTrue(payReported(false));
+        assertFalse(payReported(true));
         assertTrue(screen.isFinishing());
     }
 
@@ -183,6 +239,7 @@
         account.balances.put("ttb", 300.0);
         view(screen, "btn_pay").performClick();
         await(() -> payReported(true));
+        assertFalse(payReported(false));
         assertTrue(screen.isFinishing());
         assertEquals(0.0, account.balances.get("ttb"), 0);
     }
@@ -205,51 +262,55 @@
         view(screen, "btn_pay").performClick();
         await(() -> "福利币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(view(screen, "btn_pay").isClickable());
+        assertFalse(payReported(true));
     }
 
     @Test
     public void alipayOrderPaidAtTheThirdPartyIsReportedPaid() throws Exception {
         U2PayActivity screen = openPay("payer06", "30");
-        choose(screen, 3);
-        view(screen, "btn_pay").performClick();
-        ShadowActivity.IntentForResult started = awaitForResult(screen, U2AliPayActivity.class);
-        assertEquals(200, started.requestCode);
-        U2AliPayActivity alipay = Robolectric.buildActivity(U2AliPayActivity.class, started.intent).setup().get();
-        await(alipay::isFinishing);
-
-        // Marking the order paid and running the service with the queued payResult intent sets
-        // PayResult to 1; service intents started earlier are skipped by the loop.
-        server.markPaid(U2SDKService.lastOrderId);
-        Intent poll;
-        do {
-            poll = shadowOf(app).getNextStartedService();
-        } while (!"payResult".equals(poll.getStringExtra("login_success")));
-        Robolectric.buildService(U2SDKService.class, poll).create().startCommand(0, 1);
-        await(() -> 1 == U2SDKService.PayResult);
-
-        // The result reaches the game only after the activity result returns and the done button
-        // on the latest dialog is clicked.
-        shadowOf(screen).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_done").performClick();
+        ShadowActivity.IntentForResult started = payAtAlipay(screen);
+
+        // The order is marked paid and the service has set PayResult before the screen hears
+        // back, so the return path reports true and only true.
+        settleLastOrderAsPaid();
+        returnAndConfirm(screen, started);
         assertTrue(payReported(true));
+        assertFalse(payReported(false));
+    }
+
+    @Test
+    public void alipayOrderNotPaidIsReportedUnpaid() {
+        U2PayActivity screen = openPay("payer08", "30");
+        ShadowActivity.IntentForResult started = payAtAlipay(screen);
+
+        // The alipay activity finishes but the order is never marked paid, so the same return
+        // path reports false and not true.
+        returnAndConfirm(screen, started);
+        assertTrue(payReported(false));
+        assertFalse(payReported(true));
     }
 
     @Test
     public void h5OrderNotPaidIsReportedUnpaid() {
         U2PayActivity screen = openPay("payer07", "30");
-        choose(screen, 4);
-        view(screen, "btn_pay").performClick();
-        ShadowActivity.IntentForResult started = awaitForResult(screen, WXH5PayActivity.class);
-        assertEquals("http://sdk-h5.example/", started.intent.getStringExtra("refer"));
-        WXH5PayActivity h5 = Robolectric.buildActivity(WXH5PayActivity.class, started.intent).setup().get();
-        WebView page = (WebView) ((android.view.ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
-        // The H5 activity loads the URL from the data extra into the WebView that is the content
-        // view's first child.
-        assertEquals(started.intent.getStringExtra("data"), shadowOf(page).getLastLoadedUrl());
-
-        // This order is never marked paid, so the same return path reports false.
-        shadowOf(screen).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_done").performClick();
+        ShadowActivity.IntentForResult started = payAtH5(screen);
+
+        // This order is never marked paid, so the same return path reports false and not true.
+        returnAndConfirm(screen, started);
         assertTrue(payReported(false));
+        assertFalse(payReported(true));
+    }
+
+    @Test
+    public void h5OrderPaidAtTheThirdPartyIsReportedPaid() {
+        U2PayActivity screen = openPay("payer09", "30");
+        ShadowActivity.IntentForResult started = payAtH5(screen);
+
+        // Once the H5 order is marked paid and the service has run, the same return path reports
+        // true and not false.
+        settleLastOrderAsPaid();
+        returnAndConfirm(screen, started);
+        assertTrue(payReported(true));
+        assertFalse(payReported(false));
     }
 }
